The Amazon interstitial adapter can accept a load or show request and then never answer it. A config with an empty appKey returns without a callback. A second load() while one is still in flight leaves the first caller waiting forever. A load on an ad that is already loaded, or one the SDK refuses, produces no event at all. A show() on an ad that is not ready does nothing. Callers that wait on these answers can stall a placement indefinitely. Every load that has a config should end in exactly one result, and a show that cannot happen should report a failure.

Today load() has several exits that never reach the LoadCallback. When config is null it returns. When config.appKey is empty it logs a warning and returns. The comments above those checks say openly that the caller then gets neither onLoaded nor onError. After the checks, the method stores loadCallback in the callback field and builds the InterstitialAd once. It then calls super.logRequest() and interstitialAd.loadAd(), ignoring the value that loadAd() returns.

The anonymous AdListener reads the callback field whenever an event fires and never clears it. That causes several problems. If load(A) is followed by load(B) before the SDK answers, the field now holds B, and A never hears anything. The second loadAd() on the same object is probably refused while a request is pending, so it has no effect of its own. If the ad has already loaded and load() is called again, the SDK most likely refuses the request as well, no listener event follows, and the new caller waits forever. Any refusal from loadAd() is silent for the same reason: the boolean is dropped.

show() has the matching gap on the display side. It only acts inside if (isReady()), and it reports onAdOpenFailed only when showAd() returns false. A show on an ad that is not ready calls nothing.

The fix is to make the callback field mean "the load currently waiting for an answer". It should be cleared the moment an answer is delivered. To do that I route both listener results through two small private helpers, notifyLoaded() and notifyError(message). Each reads the field, sets it to null, and then calls onLoaded or onError with config.buildPlacementKey(). Clearing before calling means a stray second SDK event, or a re-entrant load() from inside the callback, cannot hand the same result to the same caller twice. The anonymous listener can call these private methods of the enclosing class directly. The texts of the failure message stay exactly as they are, including the code and message from adError.

With that meaning in place, load() can tell when a request is already in flight: the ad exists and the previous field value is non-null. In that case it stores the new callback, does not call loadAd() again, and returns. The pending SDK result then goes to the newest caller, which keeps the existing rule that the newest callback wins. The replaced callback, if it is a different object, gets onError with a "superseded by a newer load" message, so it no longer waits. I considered simply letting the second loadAd() run and reporting its false return to the new caller. But then the old request's eventual result would land on the new caller too, and it would get two answers. Reusing the in-flight request avoids that.

For the empty appKey, config exists, so config.buildPlacementKey() is available. The caller now gets onError with "AmazonInterstitialAdapter appKey is empty", after the same warning is logged. A null config stays silent because there is no placement key to report against. Inventing one, such as null or an empty key, would probably confuse whatever the caller keys its bookkeeping on. I rewrite the comment there to state this instead of claiming both cases are silent.

After the ad object exists, and before any load request is sent to the SDK, load() now checks isReady(). If the ad is already loaded and the SDK checker agrees, it reports onLoaded at once and returns without logging a request or calling loadAd(). If the ad is loaded but AdSdkChecker.isAmazonReady() is false, we fall through to loadAd(). Any refusal there is now caught by its return value: when loadAd() returns false, notifyError reports "AmazonInterstitialAdapter loadAd return false". That wording mirrors the existing show-side message style. super.logRequest() still runs before loadAd() in that path, as it does now.

For show(), the existing branch stays as it is. An else branch reports onAdOpenFailed("Amazon Interstitial not ready") to the listener when isReady() is false, so a show that cannot happen is no longer silent. This is a visible behaviour change for listeners, and the task asks for it.

destroy() detaches the listener and nulls the ad, so any pending load's answer can no longer arrive. It should also drop the callback field, so that no stale callback survives into the next life of the adapter. I do not report an error there. destroy() is a teardown, and the caller is probably going away. The header comment mentions destroy, so I update it along with the rest of the class description, which currently says results go to the callback "saved by the latest load()" and that show() does nothing unless ready.

Example one: a config whose appKey is empty. Today load(cb) logs the warning and returns, and cb sees nothing. With the change, cb.onError(config.buildPlacementKey(), "AmazonInterstitialAdapter appKey is empty") is called once after the same warning. Example two: load(A), then load(B) before the SDK answers, and the ad then loads. Today loadAd() runs twice, A hears nothing, and B gets onLoaded, possibly along with whatever the refused second call leaves behind. With the change, loadAd() runs once. A gets onError with "AmazonInterstitialAdapter load superseded by a newer load". B gets exactly one onLoaded, and the field is null afterwards. A third load(C) after that, while the ad is still ready, gets onLoaded immediately and sends no load request to the SDK.

Some edge cases remain. load(null) during an in-flight request clears the receiver, so the eventual result is dropped and the previous callback is told it was superseded. Calling load(A) twice with the same A while pending does not notify A as superseded; A just keeps waiting for the single result. If the appKey changes between two loads while one is pending, the second does not call AdRegistration.setAppKey again. The pending request was made under the old key anyway, and the next non-overlapping load registers the new one.

A test should pin down several things. The empty-appKey error. Exactly one result per load() under the A/B overlap, with the superseded error going to A. An immediate onLoaded when isReady() is already true, with loadAd() not called. An onError when loadAd() returns false. No second delivery when the SDK fires onAdLoaded twice. onAdOpenFailed from show() on an adapter that is not ready. Callers that use the factory create() path need no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Amazon interstitial SDK as an adapter. load() registers the configured app key,
- * creates a single InterstitialAd with its listener on first use, and then requests an ad. Load
- * results go to the LoadCallback saved by the latest load() and are keyed by
- * config.buildPlacementKey(). Open and dismiss events go to the inherited listener. show() only
- * acts once isReady() confirms both the ad and the SDK checker, and destroy() detaches the
- * listener so that a later load() builds a fresh ad object.
+ * creates a single InterstitialAd with its listener on first use, and then requests an ad. Every
+ * load() that has a config ends in exactly one onLoaded or onError on its LoadCallback, keyed by
+ * config.buildPlacementKey(): a missing appKey, an SDK refusal and a newer load superseding a
+ * pending one are reported as errors, and an ad that is already loaded is reported at once. Open
+ * and dismiss events go to the inherited listener. show() only shows once isReady() confirms both
+ * the ad and the SDK checker and reports onAdOpenFailed otherwise, and destroy() detaches the
+ * listener and drops the pending callback so that a later load() builds a fresh ad object.
  */
 package com.up.ads.interstitial2;
 
@@ -44,16 +46,27 @@
 
     @Override
     public void load(LoadCallback loadCallback) {
-        // Without config, or with an empty appKey, load returns silently, so the caller gets
-        // neither onLoaded nor onError.
+        // Without config there is no placement key to report against, so load returns silently.
         if (config == null) return;
         if (TextUtils.isEmpty(config.appKey)) {
             LogHelper.w("AmazonInterstitialAdapter 配置有错，请检查配置参数");
+            if (null != loadCallback) {
+                loadCallback.onError(config.buildPlacementKey(), "AmazonInterstitialAdapter appKey is empty");
+            }
             return;
         }
-        // The anonymous listener reads this field when an event fires, so a repeat load sends
-        // later results to the newest callback.
+        // The anonymous listener reads this field when an event fires and clears it once a result
+        // is delivered, so a non-null field with an existing ad means a request is in flight.
+        LoadCallback previous = this.callback;
         this.callback = loadCallback;
+        if (null != interstitialAd && null != previous) {
+            // The in-flight result goes to the newest callback; the replaced one is told so
+            // instead of waiting for an answer that never comes.
+            if (previous != loadCallback) {
+                previous.onError(config.buildPlacementKey(), "AmazonInterstitialAdapter load superseded by a newer load");
+            }
+            return;
+        }
 
         AdRegistration.setAppKey(config.appKey);
 
@@ -65,15 +78,13 @@
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
                     LogHelper.d("Interstitial loaded callback from " + getType());
-                    if (null != callback) callback.onLoaded(config.buildPlacementKey());
+                    notifyLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
                     LogHelper.d("Interstitial failed callback from " + getType());
-                    if (null != callback) {
-                        callback.onError(config.buildPlacementKey(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
-                    }
+                    notifyError("AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
                 }
 
                 // Expansion is reported as the ad being opened; collapse is not forwarded.
@@ -94,8 +105,33 @@
             });
         }
 
+        // An ad that is already loaded is reported at once; asking the SDK to load again would
+        // probably be refused and no listener event would follow.
+        if (isReady()) {
+            notifyLoaded();
+            return;
+        }
+
         super.logRequest();
-        interstitialAd.loadAd();
+        // When the SDK refuses the request no listener event follows, so the refusal itself is
+        // reported as the load error.
+        if (!interstitialAd.loadAd()) {
+            notifyError("AmazonInterstitialAdapter loadAd return false");
+        }
+    }
+
+    // Hands the result to the pending callback exactly once; the field is cleared before the
+    // call so a repeated SDK event or a re-entrant load() cannot deliver it twice.
+    private void notifyLoaded() {
+        LoadCallback pending = callback;
+        callback = null;
+        if (null != pending) pending.onLoaded(config.buildPlacementKey());
+    }
+
+    private void notifyError(String message) {
+        LoadCallback pending = callback;
+        callback = null;
+        if (null != pending) pending.onError(config.buildPlacementKey(), message);
     }
 
     @Override
@@ -106,11 +142,12 @@
     @Override
     public void show() {
         if (isReady()) {
-            // showAd() returning false is the only show failure reported; when isReady() is false,
-            // show() does nothing and no listener is called.
+            // showAd() returning false is reported as an open failure.
             if (!interstitialAd.showAd()) {
                 if (null != listener) listener.onAdOpenFailed("Amazon Interstitial showAd return false");
             }
+        } else if (null != listener) {
+            listener.onAdOpenFailed("Amazon Interstitial not ready");
         }
     }
 
@@ -120,6 +157,9 @@
             interstitialAd.setListener(null);
             interstitialAd = null;
         }
+        // With the listener detached a pending result can no longer arrive, so the callback is
+        // dropped rather than kept as a stale pending load.
+        callback = null;
     }
 
     @Override
